ShortMessage plays its notification sound as soon as a message is pushed, but the text can appear seconds later. The display clock keeps running in six-second rounds while nothing is on screen, so a new message has to wait for the current round to finish. Messages also swap abruptly, so two identical ones in a row look like a single long one.

A message pushed while the screen centre is empty should appear on the next act. Each message should still get six seconds, in queue order, but fade out smoothly, text and outline together, during the last half second.

The cause of the delay is that stateTime measures rounds rather than messages. In act it grows by delta on every call, whether or not any text is on screen, and act returns early until it reaches SHOW_TIME, which is 6 seconds. Only then does act look at the queue. When the queue is empty at that moment, the labels are blanked and stateTime is already back at 0, so the next look at the queue is another full round away.

The comment in act describes this outcome itself: a message pushed 1 second after the text is blanked waits 5 more seconds. That wait protects nothing, because the screen centre is empty for all of it. It also separates the text from the notification sound, which pushMessage plays at the time of the push. A player who hears the sound and looks at an empty screen has probably looked away again when the text arrives.

The starting value of stateTime does not help as much as its comment suggests. It starts at SHOW_TIME so that the first act shows a message at once, but that only works if the message is pushed before that first act. If the first act finds an empty queue, it resets stateTime to 0, and a message pushed right after it waits the whole 6 seconds. clearAll has the same weakness, since it also sets stateTime to SHOW_TIME and the next act on an empty queue uses that up.

One possible fix is to leave stateTime at SHOW_TIME whenever the queue is empty, so that act checks the queue on every call. That cures the delay, but it keeps one number with two meanings, elapsed time and "nothing is showing", and it blanks five labels on every frame while idle. I prefer to store the state directly: current holds the message on screen, or null when the centre is empty, and stateTime only counts while current is set.

With that, act has three clear cases. If a message is on screen and its time is not up, act adjusts the fade and returns. If nothing is on screen and the queue is empty, act returns without touching the labels. Otherwise it takes the next entry with queue.poll(), which returns null for an empty queue, and that null is exactly what is needed to blank the text after the last message.

Take a message that has just ended with nothing behind it, and a push 1 second later. Under the present lines stateTime is about 1 at the push, act keeps returning until it reaches 6, and the text appears about 5 seconds late. Under the new lines current is null, so the next act after the push finds a non-empty queue and shows the message right away with stateTime at 0.

The second problem is the hard swap. When a message is waiting, the present act replaces one text with the next in a single frame. If both have the same text and colour, nothing changes on screen, and the second message cannot be told from the first. A short fade at the end gives each message a visible end, and the next one then starts at full strength. I fade only the end and not the start, because a fade-in would again put some delay between the sound and readable text.

The fade has to treat the main label and the outline alike, otherwise a dark outline would linger around vanishing text. Setting alpha on each label would mix the fade with the colour each label already has, including the alpha of a colour chosen by a caller. The labels already sit in one Stack, and a libGDX group multiplies its own alpha into that of its children when it draws. I therefore keep the Stack as a field and change only its alpha. I leave the alpha of the ShortMessage table itself alone, in case code elsewhere uses it.

The alpha is the remaining time divided by FADE_TIME, which is 0.5 seconds, with an upper limit of 1. At a stateTime of 3 the quotient is 6, so the alpha stays at 1. At 5.75 the remaining 0.25 seconds give 0.5. The fade lies inside SHOW_TIME, so a message still occupies 6 seconds and a long queue moves at the same pace as today. The branch only runs while stateTime is below SHOW_TIME, so the result cannot be negative.

Text is now set in three places: twice in act and once in clearAll, each time with a separate call for all five labels. Every one of them would also have to set current, stateTime and the alpha, and a forgotten alpha would leave the next message half transparent. I put all of this into one private function, show, which takes a message or null. The requirement that the outline always matches the main label then rests on one place, and clearAll only needs to empty the queue and call show with null. It still removes the text immediately, even in the middle of a fade.

A few edge cases deserve care. A message with an empty text is still a message: current is not null, so it holds its 6 seconds as it does today. A very large delta ends the current message and starts the next one with stateTime at 0, so the surplus is dropped, just as the present reset does. The HUD calls act by hand when the widget has no stage, and this keeps working because everything still depends only on act and its delta. Pushing messages needs no change on the caller's side either.

Tests should pin down the timing first: run act several times on an empty queue, push, and expect the text after one more act. A second test should push two messages and expect the first until 6 seconds have passed, then the second at full alpha. A third should call clearAll during the fade, push again, and check that the new message appears on the next act with an alpha of 1. In each of them the four outline labels should be compared with the main label. The header comment and the comments on stateTime describe the old rounds, so they have to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Shows short messages one at a time in the screen centre, each with a dark outline. pushMessage
- * adds a message to a FIFO queue and plays a notification sound. act counts elapsed time and,
- * every SHOW_TIME seconds, shows the next queued message or blanks the text. The main label and
- * its four outline copies must always hold the same text. clearAll resets this state so the next
- * message appears at once.
+ * adds a message to a FIFO queue and plays a notification sound. act shows the next queued message
+ * as soon as the screen centre is free, keeps it for SHOW_TIME seconds and fades it out at the end.
+ * The main label and its four outline copies must always hold the same text. clearAll drops the
+ * queue and the message on screen, so the next message appears at once.
  */
 package com.belvofen.pzocore.ui.hud
 
@@ -18,10 +18,11 @@
 
 class ShortMessage(skin: Skin) : Table(skin) {
 
-    /**
-     * Starts at SHOW_TIME so that the first act after a push shows the message without waiting.
-     */
-    private var stateTime = SHOW_TIME
+    /** The message on screen, or null while the screen centre is empty. */
+    private var current: Message? = null
+
+    /** Seconds for which the current message has been on screen. */
+    private var stateTime = 0f
     private val textMain = Label("", skin)
 
     // Контур (4 копии тёмной надписи)
@@ -29,12 +30,18 @@
     private val outline2 = Label("", skin)
     private val outline3 = Label("", skin)
     private val outline4 = Label("", skin)
+    private val outlines = listOf(outline1, outline2, outline3, outline4)
+
+    /** Holds the main label and its outline, so that one alpha value fades them together. */
+    private val stack = Stack()
 
     private val queue = LinkedList<Message>()
 
     data class Message(val text: String, val color: Color)
     companion object {
         const val SHOW_TIME = 6f
+        /** The last seconds of SHOW_TIME, during which a message fades out. */
+        private const val FADE_TIME = 0.5f
     }
 
     init {
@@ -48,7 +55,6 @@
         // Смещённая копия надписи для контура
         fun padded(l: Label, dx: Float, dy: Float): Container<Label> = Container(l).padLeft(dx).padBottom(dy)
 
-        val stack = Stack()
         // The four copies are shifted by one unit left, right, down and up, so the dark text shows
         // around the edges of the main glyphs.
         stack.add(padded(outline1, -1f, 0f))
@@ -62,30 +68,30 @@
 
     override fun act(delta: Float) {
         super.act(delta)
-        // Example: a message is shown for 6 seconds. When the queue is empty, the text is blanked
-        // and the timer restarts from zero. A message pushed 1 second later then waits 5 seconds
-        // before it appears.
-        stateTime += delta
-        if (stateTime < SHOW_TIME) return
+        // Time only counts while a message is on screen. A message pushed while the centre is
+        // empty is therefore shown by the next act.
+        if (current != null) {
+            stateTime += delta
+            if (stateTime < SHOW_TIME) {
+                stack.color.a = ((SHOW_TIME - stateTime) / FADE_TIME).coerceAtMost(1f)
+                return
+            }
+        } else if (queue.isEmpty()) {
+            return
+        }
+        show(queue.poll())
+    }
 
+    /** Starts the display time of [message], or blanks the text when it is null. */
+    private fun show(message: Message?) {
+        current = message
         stateTime = 0f
-
-        if (queue.isNotEmpty()) {
-            val (t, color) = queue.poll() ?: return
-            textMain.setText(t)
-            textMain.setColor(color)
-            // обновляем контурные тексты
-            outline1.setText(t)
-            outline2.setText(t)
-            outline3.setText(t)
-            outline4.setText(t)
-        } else {
-            textMain.setText("")
-            outline1.setText("")
-            outline2.setText("")
-            outline3.setText("")
-            outline4.setText("")
-        }
+        stack.color.a = 1f
+        val text = message?.text ?: ""
+        textMain.setText(text)
+        if (message != null) textMain.setColor(message.color)
+        // обновляем контурные тексты
+        outlines.forEach { it.setText(text) }
     }
 
     /**
@@ -98,12 +104,6 @@
 
     fun clearAll() {
         queue.clear()
-        // Setting the timer to SHOW_TIME makes the next act show any newly pushed message at once.
-        stateTime = SHOW_TIME
-        textMain.setText("")
-        outline1.setText("")
-        outline2.setText("")
-        outline3.setText("")
-        outline4.setText("")
+        show(null)
     }
 }
